When a refresh is already running, a further refresh request is silently ignored, and nothing records that the first one began or which server address it used. A config document that lacks fields also wipes earlier stored values without any trace. Both should show up in the log.

refreshServers returns at once while `refreshing` is true, and the only diagnostics come later from Volley itself. A caller such as MainActivity's `refreshServers(true)` can therefore be dropped with no sign of it, and its preferSaved value is lost without trace. When a refresh does start, nothing records which address the two requests go to. That address comes from the "server_address" setting, so it is exactly what I would want to see when the downloads fail. applyConfig is quieter still. Any of its thirteen keys that the config does not contain is written as "", false or 0, which clears whatever an earlier config stored. Nothing shows which keys were missing.

For refreshServers I log the dropped call together with its preferSaved value, and I log the start of a refresh with the address. I read serverAddress() once into a local and use it for both requests and the log line. That way the logged address is the one actually requested, not a second read of the preference. For applyConfig I collect the keys for which `config.has(key)` is false, across all three loops, and emit one warning after the writes. One line per config is easier to read than one line per key. I log only key names, never the values, and the key names stay exactly as they stand.

Nothing else changes. The same values are stored, parsing still happens before anything is written, a parse error still throws before any logging, and the requests go to the same URLs. The existing comment about missing keys gets a clause saying the names are logged. A test can use ShadowLog with the "ServerConfig" tag. It can check that a second refreshServers call while `refreshing` is true produces the dropped message, and that applyConfig with a partial document lists exactly the absent keys. It should also check that a complete document produces no warning. The Volley-tag checks in ConfigTest are unaffected.

For example, applyConfig("{\"admob_app_id\":\"x\"}") today stores "x" and twelve defaults silently. With the change it stores the same values and warns with the list of the twelve other key names. refreshServers(true) during a refresh returns today with no output. With the change it returns the same way but logs "refreshServers(preferSaved=true) dropped: a refresh is already running".

@@ -82,9 +82,13 @@
     public static void refreshServers(boolean preferSaved) {
         // A call during a refresh is dropped, not queued, so its preferSaved value has no effect.
         if (refreshing) {
+            Log.d("ServerConfig", "refreshServers(preferSaved=" + preferSaved + ") dropped: a refresh is already running");
             return;
         }
         setRefreshing(true);
+        // Read once so the logged address is the one both requests use.
+        String address = serverAddress();
+        Log.d("ServerConfig", "Refreshing servers and config from " + address + " (preferSaved=" + preferSaved + ")");
         // A new queue for each refresh means the two listeners below see only this refresh's
         // requests.
         RequestQueue queue = Volley.newRequestQueue(MyApplication.appContext);
@@ -92,9 +96,9 @@
         // that finishes early.
         queue.addRequestFinishedListener(new ServerConfigUpdater(preferSaved));
         queue.addRequestFinishedListener(RefreshListener.INSTANCE);
-        queue.add(new AuthRequestV2(Request.Method.POST, serverAddress() + "/servers", response -> serversJson = response,
+        queue.add(new AuthRequestV2(Request.Method.POST, address + "/servers", response -> serversJson = response,
                 VolleyErrorListener.INSTANCE));
-        queue.add(new Md5SecureRequest(Request.Method.POST, serverAddress() + "/config", ConfigResponseListener.INSTANCE,
+        queue.add(new Md5SecureRequest(Request.Method.POST, address + "/config", ConfigResponseListener.INSTANCE,
                 VolleyErrorListener.INSTANCE));
         // Set as soon as the requests are queued, whether or not they later succeed.
         db.putBoolean("first_setup_servers", true);
@@ -110,16 +114,23 @@
         JSONObject config = new JSONObject(json);
         configJson = json;
         // A key missing from the config is written as its default (empty, false or 0). So a config
-        // without a field clears the value an earlier config stored.
+        // without a field clears the value an earlier config stored. The names of such keys are logged.
+        ArrayList<String> missing = new ArrayList<>();
         for (String key : new String[]{"admob_app_id", "admob_interstitial", "admob_native", "update_title",
                 "update_message", "update_link", "update_pn"}) {
+            if (!config.has(key)) missing.add(key);
             db.putString(key, config.optString(key, ""));
         }
         for (String key : new String[]{"admob_after_exit", "admob_main_random", "admob_is_native", "update_dialog"}) {
+            if (!config.has(key)) missing.add(key);
             db.putBoolean(key, config.optBoolean(key, false));
         }
         for (String key : new String[]{"app_version_update", "Y29uZmlnX3ZlcnNpb24="}) {
+            if (!config.has(key)) missing.add(key);
             db.putInt(key, config.optInt(key, 0));
+        }
+        if (!missing.isEmpty()) {
+            Log.w("ServerConfig", "Config lacks " + missing + "; stored defaults for them");
         }
     }
 
